When a script header names outputs, content assist offers only a snippet for the whole output map. An author who already has a map and needs one more entry must type it by hand or insert the full map and trim it. Offer each named output as its own single-entry proposal too, listed after the whole-map proposal and before the inputs. Existing proposals must stay as they are.

Today the outputs reach the proposal list in one form only. When the collected outputs are not empty, they are joined with commas, wrapped in square brackets and offered as "Outputs Map"; then the inputs are appended and the list is returned. That suits a script whose map is still unwritten. Once a map exists, the snippet inserts a second bracketed map, which is the wrong shape for adding a single key. The header has already supplied the names, so what is missing is a smaller snippet, not more information.

I build the new proposals from the same collected strings that feed the join. Each one is already a complete map entry, such as "a": @@a@@, so the inserted text only needs the cursor marker at its end. For the label I take the text between the first pair of double quotes, which is the output name. Collecting bare names and formatting them later would also work, but it would disturb the header scan for no gain in the result. A small private method keeps the loop out of an already long method and uses the same image, category and numeric arguments as the map proposal.

With outputs a and b, the present lines offer one output proposal, inserting ["a": @@a@@, "b": @@b@@]$$CURSOR$$. The new lines still offer exactly that first, followed by "Output a", inserting "a": @@a@@$$CURSOR$$, and "Output b", inserting "b": @@b@@$$CURSOR$$. With no outputs, the block is skipped as before and only the inputs are appended. A single output total yields both the bracketed map and "Output total"; that is deliberate, since the two serve different places in a script.

The "Output " prefix matters when a script uses one name for both an input and an output: a bare label could be confused with the input variable. It probably also lets someone typing the start of the word find the map and its entries together, though how labels are matched against typed text still has to be checked. The entry carries no separating comma, because whether one belongs before or after depends on where the cursor stands. If the same output is collected twice, it appears twice among the entries, just as it already does inside the map.

The script editor falls back to this provider when it has no other, and several property editors create it directly, so they probably all show the longer list without any change of their own. The two comments that describe the result have to mention the entries and their position. A test should pin the order of map, entries and inputs for two outputs and one input, the exact inserted text of one entry, the unchanged map text, and the absence of any entry proposal when the header names no outputs.

@@ -1,8 +1,9 @@
 /*
  * Supplies content-assist proposals for Groovy scripts by combining three sources. The runtime
  * proposals are read from the XML configuration on first use, filtered by the script kind and
- * cached. The header lines at the top of the current document add input variable proposals and one
- * output map snippet. The directive proposals are built from the parser's directive types.
+ * cached. The header lines at the top of the current document add input variable proposals, one
+ * output map snippet and one snippet for each single output map entry. The directive proposals are
+ * built from the parser's directive types.
  * getRuntimeProposals copies the cached list and then adds the header-derived proposals.
  * sortProposals sorts only what the cache already holds.
  */
@@ -69,7 +70,8 @@
 
 	/**
 	 * The result is a new list made of the cached runtime proposals, then the output map proposal
-	 * if the header names any outputs, then the inputs in header order.
+	 * and one entry proposal per output if the header names any outputs, then the inputs in header
+	 * order.
 	 */
 	@Override
 	public List<IProposal> getRuntimeProposals(IDocument doc, int position, 
@@ -191,14 +193,33 @@
 			}
 		}
 		if (!outputs.isEmpty()) {
-			// With outputs a and b this produces ["a": @@a@@, "b": @@b@@]$$CURSOR$$.
+			// The map proposal comes first and covers all outputs. With outputs a and b it
+			// produces ["a": @@a@@, "b": @@b@@]$$CURSOR$$.
 			String value = ("[" + StringUtils.join(outputs, ", ") + "]$$CURSOR$$");
 			InnerProposal outputMap = new InnerProposal("Outputs Map", 
 					value, STMT_IMAGE, 0, 0, "script", 
 					"The script output map definition", false); 
 			result.add(outputMap);
+			result.addAll(createOutputEntryProposals(outputs));
 		}
 		result.addAll(inputs);
+		return result;
+	}
+
+	/**
+	 * Create one proposal per output, each inserting a single entry of the output map
+	 * @param outputs the map entries collected from the header, such as "total": @@total@@
+	 */
+	private List<IProposal> createOutputEntryProposals(List<String> outputs) {
+		List<IProposal> result = new ArrayList<IProposal>();
+		for (String output : outputs) {
+			// Every entry begins with the quoted output name. The label prefix keeps it apart
+			// from an input variable of the same name.
+			String name = StringUtils.substringBetween(output, "\"");
+			result.add(new InnerProposal("Output " + name,
+					output + "$$CURSOR$$", STMT_IMAGE, 0, 0, "script",
+					"The output map entry for " + name, false));
+		}
 		return result;
 	}
 
